The configuration summary copies the chosen features as plain text, so a feature that is only partly selected looks exactly like one selected in full. The left-out children are missing without any hint, and because the copied branches start closed, the user has to open each one to find out. This page is for checking choices before deployment, so that matters. A feature whose box is grayed in the source tree should appear in italics in the summary, with its branch already open. Fully selected features and the data spaces should look as they do now.

The summary is built by a recursive copy. For each source item the private populate asks whether it is checked or grayed, and if so creates a new item, sets its text and descends into the children. Text and nesting are all that survive. The difference between checked and grayed is read once, to decide whether to keep the item, and is then forgotten.

That is the cause of the problem. Take a source branch "Server" that is grayed, with "Core" checked and "Samples" unchecked. Today the copy is "Server" in the normal font, closed, with "Core" beneath it. Now take "Server" checked and not grayed, with "Core" as its only child, also checked. The copy is the same in every respect. Even someone who opens the branch sees "Core" and has no way to know that "Samples" exists and was left out.

The information I need is at hand at the moment of copying, since item.getGrayed() is already part of the condition. So I mark the new item there: if the source is grayed and this is the feature copy, the item gets an italic font and is expanded. In the first example "Server" becomes italic and open with "Core" visible, while "Core" itself stays in the normal font. In the second example nothing differs from today.

One alternative is to give the summary tree check boxes and copy both states across. That would mirror the source closely, but boxes on a read-only page invite clicking, and I would need a listener to undo every click. Italics carry the one distinction that is missing and leave the panel looking like a summary. The cost is that italics have no legend. Explaining them in words would need a new text in Messages next to the existing group titles, which is a separate step, and the opened branch already gives a good part of the explanation.

Another alternative is to work out partial selection by comparing an item's children with the ones that were kept. I prefer not to. A source tree that fills itself lazily may hold an unchecked placeholder child under a branch that has never been opened, and a fully checked feature would then be reported as partial. The grayed flag is the source tree's own statement on the matter, and the copy already trusts it when deciding what to keep.

The data spaces need care because they go through the same private method. That copy takes every item whatever its check state, which is what noCheckState stands for. A grayed flag there has no agreed meaning, so the marking is conditional on noCheckState being false. Spaces therefore keep their normal font and stay closed, even if their source tree happens to contain grayed items.

Order matters for the expansion. An SWT tree item without children cannot usefully be opened, so setExpanded(true) has to come after the recursive call that adds them. Nested grayed branches work out naturally: the inner one is opened on the way back up, then the outer one. If a grayed item ends up with no kept children, it is still shown in italics and the expansion simply has nothing to open. I leave fully checked branches closed, so that the open ones are those that deserve a look.

The font is the one new resource, and SWT does not free a Font when the widgets using it go away. The composite therefore owns it in partialFont and releases it from a dispose listener. Overriding dispose() would be the wrong hook, because it is not called on a child when the parent is disposed, and a wizard page is probably torn down that way. The listener is an anonymous class, which fits the language level the rest of the code suggests.

I derive the font during populate instead of in the constructor. A wizard may well apply its dialog font after the page's controls are built, and an italic font taken too early would then differ in face or size from the items around it. On each call with a bundle tree, the previous font is disposed and a new one is made from the tree's current font. That is safe because selectedBundleTree.removeAll() has already run, so no item still refers to the old one. I add SWT.ITALIC to the existing style bits, so a bold tree font stays bold. With a null bundle tree no new font is made, and any earlier one waits for the next call or for disposal.

A test needs a display and a source tree created with SWT.CHECK. It should pin down that a grayed parent with one checked and one unchecked child yields one open item whose font data has the italic bit, with a single child in the normal font. A checked, ungrayed parent should stay closed and upright, and a grayed item in the spaces tree should come through unmarked. Calling populate twice should leave one set of items with a live font, and disposing the parent shell should leave the font disposed.

@@ -2,7 +2,8 @@
  * Read-only summary panel showing the deployment location, the features chosen in a bundle tree,
  * and the data spaces. populate clears both display trees and copies text and nesting from the
  * source trees. The feature copy keeps only checked or grayed branches, while the spaces copy
- * takes every item; check states themselves are not copied.
+ * takes every item; check states themselves are not copied, but a grayed feature, being only partly
+ * selected, is shown in italics with its branch open.
  */
 package com.ibm.informix.deploy.ui.wizard.config;
 
@@ -10,6 +11,10 @@
 import com.ibm.informix.deploy.ui.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +29,8 @@
 	Label locationLabel;
 	Tree selectedBundleTree;
 	Tree selectedSpacesTree;
+	/** Marks partly selected features; owned by this composite, null until it is first needed. */
+	private Font partialFont;
 	
 	public ConfigurationComposite(Composite parent, int style) {
 		super(parent, style);
@@ -51,6 +58,32 @@
 		dataGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		dataGroup.setLayout(new FillLayout());		
 		selectedSpacesTree = new Tree(dataGroup, SWT.NONE);
+		
+		// SWT does not free a font together with the widgets that use it.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposePartialFont();
+			}
+		});
+	}
+
+	/**
+	 * Derives the italic font from the font the feature tree has now, since the tree may have been
+	 * given another one after this composite was built. No item may be using the old font.
+	 */
+	private void updatePartialFont() {
+		disposePartialFont();
+		FontData[] fontData = selectedBundleTree.getFont().getFontData();
+		for(FontData data : fontData)
+			data.setStyle(data.getStyle() | SWT.ITALIC);
+		partialFont = new Font(getDisplay(), fontData);
+	}
+
+	private void disposePartialFont() {
+		if(partialFont != null) {
+			partialFont.dispose();
+			partialFont = null;
+		}
 	}
 
 	public void populate(InformixServer instance, String location, Tree bundleTree, Tree spaces) {
@@ -59,8 +92,10 @@
 		// Each call clears the previous copy first, so repeated calls do not pile up items; a null
 		// source tree leaves its pane empty.
 		selectedBundleTree.removeAll();
-		if(bundleTree != null)
+		if(bundleTree != null) {
+			updatePartialFont();
 			populate(selectedBundleTree, bundleTree.getItems(), false);
+		}
 		
 		selectedSpacesTree.removeAll();
 		if(spaces != null)
@@ -74,7 +109,8 @@
 	private void populate(Widget parentItem, TreeItem[] items, boolean noCheckState) {
 		for(TreeItem item : items) {
 			// An unchecked, ungrayed item is dropped along with all its children; a grayed parent
-			// is kept so that its checked children can appear.
+			// is kept so that its checked children can appear, and is marked below as partly
+			// selected.
 			if(noCheckState || item.getChecked() || item.getGrayed()) {
 				TreeItem newItem;
 				if(parentItem instanceof TreeItem)
@@ -85,6 +121,12 @@
 				newItem.setText(item.getText());
 				
 				populate(newItem, item.getItems(), noCheckState);
+				
+				// Only an item that already has its children can be expanded, so this comes last.
+				if(!noCheckState && item.getGrayed()) {
+					newItem.setFont(partialFont);
+					newItem.setExpanded(true);
+				}
 			}			
 		}
 	}
